The FAQ categories screen selects its anchor category again whenever a reload succeeds. If the anchor has already been opened and the user has since gone back to the full list or opened another category, calling `retry()` throws them back into the anchor as soon as the load finishes.

The anchor should only decide where the screen opens. It should be selected at most once, and never after the user has opened a category themselves, even if that tap happens while a load is running. Reloads must still refresh the rows, and a retry after a failed first load must still open the anchor.

The cause sits in the success callback of the load. After it has replaced the state, it checks whether `anchorCategory` is non-null and, if so, sets `eventLiveData().value` to `FaqCategorySelected(anchorCategory)`. Nothing there asks whether that selection was already made. `retry()` calls `loadCategories(true, anchorCategoryId)` with the constructor's anchor, and its own comment admits that the selection can be emitted again. Every successful load that returns an anchor is therefore treated as if the screen had just been opened.

That is wrong because an anchor is an entry point and not a standing instruction. The fragment calls `openCategory`, `showAllCategories` and `retry` on this view model, so the user can move around between two loads. Once they have done so, the last event should reflect their choice. A refresh of the rows has no reason to replace that event.

Take an anchor id of `delivery` and a loader that returns the categories `delivery` and `account`, with `delivery` as the anchor category. Today the first load emits `FaqCategorySelected` for `delivery`. The user goes back, and `showAllCategories()` sets `Idle.INSTANCE`. A later `retry()` that succeeds emits `FaqCategorySelected` for `delivery` a second time, so the user leaves the list without touching it. With the new behaviour the first two events are the same, the retry replaces the rows, and `Idle.INSTANCE` remains the last event.

There is a second sequence that a plain "anchor already emitted" marker would miss. Suppose the first load succeeds but returns a null anchor category, and the user taps `account`. If a retry then returns `delivery` as the anchor, today's code replaces the selection of `account` with `delivery`. The same happens if the tap lands while the retry is still running. So what matters is whether any category has been selected, by the anchor or by a tap, and the check has to be made when the result arrives, not when the load starts.

I will therefore keep one boolean, `isAnchorSettled`, which starts as false and becomes true with the first selection of either kind. Both kinds go through one private function, `selectCategory`, which sets the boolean and then emits the event. The success callback goes through `selectAnchor`, which returns early if the boolean is already true. Having a single place that emits selections means a tap cannot forget to settle the anchor. The boolean is set before the event because an observer may run synchronously and call back into the view model.

The obvious alternative is to pass null instead of `anchorCategoryId` on a retry. That breaks the case where a retry matters most: if the first load failed, no selection has been made, and the retry should still open the anchor. Passing null only after the anchor is settled avoids that, but it changes the request, and the rows may depend on the anchor inside the loader, which I would have to check first. It also does nothing for a tap made while a load that already carries the anchor is running. Sending the same request and ignoring the returned anchor when it is no longer wanted is safer, so `retry()` keeps its call and only its comment changes.

I also considered clearing a nullable copy of the anchor id instead of using a boolean. The trouble is that a null id would then mean both "no anchor was requested" and "the anchor is done". The present callback looks only at the returned category, so if the loader ever returns one for a null id, it is selected. With a separate boolean that first selection still happens.

`showAllCategories()` does not need to settle anything. Going back from a category implies that a category was selected earlier, and that selection has already set the boolean. Settling the anchor there would also be risky if the fragment calls the function before the first load has finished, because the anchor would then never open. I leave its body as it is.

For callers the only difference is the missing repeat event. The constructor keeps its parameters and their order, so the Koin definition that passes the anchor id and `get()` still fits. `openCategory` still throws `IllegalStateException` for an unknown id, and since the throw comes before the selection, a failed lookup does not settle the anchor. The rows are still set before the anchor is selected. The header comment and the comment in `retry()` describe the old rule, so both have to be reworded.

Tests should pin down four sequences. A first successful load with an anchor emits one selection. A retry after `showAllCategories()` leaves `Idle.INSTANCE` as the last event while the rows are replaced. A tap during a running retry survives a result that carries an anchor. A failed first load followed by a successful retry still selects the anchor, which guards against settling it too early.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ categories screen. When created, it shows progress and asks the loader for the
- * categories and an optional anchor category. On success it replaces the state with the rows and
- * emits a selection event for the anchor, if one was returned. On error it keeps the rows and
+ * categories and an optional anchor category. On success it replaces the state with the rows, and
+ * selects the anchor if one was returned and no category has been selected before. Once a category
+ * has been selected, further loads only refresh the rows. On error it keeps the rows and
  * shows the error view. Taps are resolved through an id map that each successful load rebuilds.
  */
 package app.state
@@ -27,6 +28,11 @@
    * Empty until the first load succeeds, so openCategory throws before then.
    */
   private var categoriesById: Map<String, FaqCategory> = emptyMap()
+  /**
+   * True once any category has been selected, by the anchor or by a tap. It never goes back to
+   * false, because the anchor only decides where the screen opens.
+   */
+  private var isAnchorSettled: Boolean = false
 
   init {
     stateLiveData().value = FaqCategoriesViewState(isProgressVisible = true, isErrorViewVisible = false, faqCategories = emptyList())
@@ -65,8 +71,8 @@
         val (categories, anchorCategory) = result as Pair<List<FaqCategory>, FaqCategory?>
         stateLiveData().value = FaqCategoriesViewState(false, false, toCategoryItems(categories))
         if (anchorCategory != null) {
-          // The rows are set before this event, so the list is already in place.
-          eventLiveData().value = FaqCategorySelected(anchorCategory)
+          // The rows are set before this call, so the list is already in place.
+          selectAnchor(anchorCategory)
         }
       },
 
@@ -84,6 +90,29 @@
     ))
   }
 
+  /**
+   * Opens the screen on the anchor category. Does nothing once any category has been selected, so
+   * a later load cannot move the user away from a category they opened or from the list they
+   * went back to.
+   */
+  private fun selectAnchor(anchorCategory: FaqCategory) {
+    if (isAnchorSettled) {
+      return
+    }
+
+    selectCategory(anchorCategory)
+  }
+
+  /**
+   * Emits every selection, whether it comes from the anchor or from a tap. Each one settles the
+   * anchor, including a tap made while a load that will return the anchor is still running.
+   */
+  private fun selectCategory(category: FaqCategory) {
+    // Set before the event, because an observer may run synchronously and call back into this class.
+    isAnchorSettled = true
+    eventLiveData().value = FaqCategorySelected(category)
+  }
+
   fun showAllCategories() {
     eventLiveData().value = Idle.INSTANCE
   }
@@ -93,11 +122,13 @@
     val category = categoriesById[faqCategoryId]
         ?: throw IllegalStateException("FAQ Category should not be null")
 
-    eventLiveData().value = FaqCategorySelected(category)
+    selectCategory(category)
   }
 
   fun retry() {
-    // Reuses the constructor's anchor, so a successful retry can emit the anchor selection again.
+    // Reuses the constructor's anchor, so the request is the same as the first one. A returned
+    // anchor is selected only if no category has been selected yet, for example when the first
+    // load failed.
     loadCategories(true, anchorCategoryId)
   }
 }
